The stored application locales can only be read on the calling thread. The read opens a file and parses XML, so a caller on the main thread pays for disk access. The class already keeps a serial executor for storage work, but nothing ties the locale read to it. Callers have to wire up threading themselves and bring the result back to the right thread.

Wanted: a supported way to read the stored tags off the caller's thread, optionally in order with other queued storage work, and get them back on a thread of the caller's choosing. The caller should always get an answer, including when the read fails. The existing synchronous read must keep returning exactly what it returns today.

Today `readLocaleTags` opens the private locales file with `openFileInput`, runs an `XmlPullParser` over it and returns the `application_locales` attribute of the first `locales` element. It returns "" when the attribute is absent, when the file is missing, or when the parser or stream throws `IOException` or `XmlPullParserException`. All of this happens on whatever thread calls it. The class documentation says it also "holds the serial executor meant for storage work". Yet `SerialExecutor` and `Worker` are plain executors that know nothing about the read. A caller that wants the read off the main thread has to do the queuing and the hop back on its own.

I want to close that gap with an asynchronous entry point that lives next to the synchronous one. It takes the context, an executor to read on, an executor to deliver on, and a small callback. It queues the read on the storage executor. When the tags are known, it hands a second task to the delivery executor, and that task calls the callback with the tags.

I keep both executors as parameters instead of building a fresh `SerialExecutor(new Worker())` inside the method. The program probably already owns one such executor, and a read queued behind pending storage tasks should go through that same instance so it keeps its place in line. A hidden second queue would run the read out of order with that work. Delivery works the same way: the caller may want the main thread, or, in a test, the calling thread. Taking an `Executor` covers both without the file knowing anything about loopers or handlers.

The callback needs a type. `java.util.function.Consumer` would do in plain Java, but it depends on the Android API level. A one-method interface nested in the class avoids that and reads clearly at the call site. Callers must refer to it by name, so it is part of the public surface: `LocaleTagsCallback` with `onLocaleTags(String)`.

For the two hops I use two small private nested classes instead of lambdas, because the file has no lambdas and uses explicit classes for its executors. `ReadTask` carries the context, the delivery executor and the callback. It calls `readLocaleTags` and then queues a `DeliverTask` that holds the callback and the result. Each task is a fresh object with final fields, and handing it to an executor publishes those fields to the thread that runs it, so nothing mutable is shared between the threads.

The synchronous read already turns the expected failures into "". A `RuntimeException` from the platform, though, would escape it. On a storage thread that would end the task silently and leave the caller waiting forever. Inside `ReadTask` I therefore also map a `RuntimeException` during the read to "". The promise in the documentation then holds: whatever runtime exception happens while reading, the callback receives a string. The promise does depend on the delivery executor accepting the task. If it rejects it, the exception comes out of the storage task, as with any other executor, and I say no more than that.

Some things must not move. The signature and results of `readLocaleTags` stay identical, because `CompatRunnable` still calls it directly and expects the same string. `SerialExecutor`, its release logic and `Worker` are untouched, so `LocaleDelegate` and the `ReleasingRunnable` tests behave as before. The file name and format are only read, never written, so saved data is safe. I update the class comment and the `readLocaleTags` comment so they describe the blocking nature of the synchronous call and point to the new path.

Two examples. Take a stored file whose `locales` element has `application_locales="en-US,fr"`. `readLocaleTags` returns "en-US,fr" today and still does. The async call, given a `SerialExecutor` over a `Worker` and a delivery executor that posts to the main thread, reads on a worker thread and later calls `onLocaleTags("en-US,fr")` on the main thread. With no file at all, the synchronous call returns "", and the async call delivers "" the same way.

A test should drive the async path with executors that collect their tasks, as the existing `ReleasingRunnable` test does with a lambda executor. It should check that nothing reaches the callback until the storage task runs, and that running the storage task queues exactly one delivery task. Running that delivery task should pass the same string the synchronous read returns. Queuing the read on a `SerialExecutor` behind another task should show it starting only after that task releases the executor. A context whose file access throws a runtime exception should still end in a callback with "".

@@ -12,8 +12,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Reads the application locales that an older release stored in the app's private files, and holds
- * the serial executor meant for storage work.
+ * Reads the application locales that an older release stored in the app's private files, either on
+ * the calling thread or on a storage executor with the result handed back on a delivery executor,
+ * and holds the serial executor meant for storage work.
  */
 public final class LocaleStorage {
     private static final String LOCALES_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
@@ -22,7 +23,8 @@
 
     /**
      * Returns the stored locale tags as one comma-separated list, or "" when nothing is stored or
-     * the file cannot be read.
+     * the file cannot be read. This touches the disk on the calling thread; callers on the main
+     * thread should use {@link #readLocaleTagsAsync} instead.
      */
     public static String readLocaleTags(Context context) {
         try (FileInputStream in = context.openFileInput(LOCALES_FILE)) {
@@ -38,6 +40,17 @@
             // a missing or damaged file counts as no stored locales
         }
         return "";
+    }
+
+    /**
+     * Reads the stored locale tags on {@code storage} and hands them to {@code callback} on
+     * {@code delivery}. The tags are the same as {@link #readLocaleTags} returns, and any runtime
+     * failure while reading also gives "". Passing a {@link SerialExecutor} as {@code storage}
+     * keeps the read in order with other storage work queued on it.
+     */
+    public static void readLocaleTagsAsync(Context context, Executor storage, Executor delivery,
+            LocaleTagsCallback callback) {
+        storage.execute(new ReadTask(context, delivery, callback));
     }
 
     /**
@@ -76,4 +89,54 @@
             new Thread(r).start();
         }
     }
+
+    /**
+     * Receives the stored locale tags read by {@link #readLocaleTagsAsync}.
+     */
+    public interface LocaleTagsCallback {
+        void onLocaleTags(String tags);
+    }
+
+    /**
+     * Reads the tags on the storage executor, then queues their delivery on the delivery executor.
+     */
+    private static final class ReadTask implements Runnable {
+        private final Context context;
+        private final Executor delivery;
+        private final LocaleTagsCallback callback;
+
+        ReadTask(Context context, Executor delivery, LocaleTagsCallback callback) {
+            this.context = context;
+            this.delivery = delivery;
+            this.callback = callback;
+        }
+
+        @Override public void run() {
+            String tags;
+            try {
+                tags = readLocaleTags(context);
+            } catch (RuntimeException e) {
+                // any failure while reading counts as no stored locales, so the callback still runs
+                tags = "";
+            }
+            delivery.execute(new DeliverTask(callback, tags));
+        }
+    }
+
+    /**
+     * Hands the tags that were read to the callback on the delivery executor.
+     */
+    private static final class DeliverTask implements Runnable {
+        private final LocaleTagsCallback callback;
+        private final String tags;
+
+        DeliverTask(LocaleTagsCallback callback, String tags) {
+            this.callback = callback;
+            this.tags = tags;
+        }
+
+        @Override public void run() {
+            callback.onLocaleTags(tags);
+        }
+    }
 }
